The digital clock settings screen lets every secondary setting be changed even when the feature it tunes is switched off. The neon speed slider can be dragged while neon is off. The background shadow opacity slider can be dragged while the background shadow colour is off. The date format entry opens its screen while the date is hidden. Users change these values and see nothing happen on the wallpaper.

These controls should look unavailable and ignore input while their parent toggle is off. They should come back as soon as the toggle is turned on, including when the screen first opens.

Today `setupControls` wires nine toggles by hand, one copy per preference. Each copy finds the `ToggleButton`, checks it unless the stored value is 0, and installs an `OnCheckedChangeListener`. That listener inverts the stored preference, re-applies it to the button and saves it. The copies differ only in which `ClockPrefs` getter and setter they call.

None of them knows that some other control on the screen depends on it. Neon has its own speed slider, `Seek_Neon_Speed`. The background shadow colour toggle has `Seek_Back_Color_Oppacity`. The date visibility toggle has the `Txt_Date_Formate` entry, which opens `Digital_Clock_Date_Formate`.

All three dependents stay enabled whatever their parent says, so the screen invites edits that have no visible effect. Suppose neon is stored as 0. The neon speed slider is still fully interactive, and releasing it calls `ClockPrefs.setNeonSpeed` with the new position. The wallpaper probably ignores that value until neon is on, so the user gets no feedback. Likewise, with the date stored as hidden, tapping the date format row still opens the format screen, and the chosen pattern is saved for a date that is not drawn.

The fix I want has two parts. Each dependent view is enabled and at full opacity only while its parent toggle is on, and disabled and dimmed while it is off. That state has to be right in two moments: when the screen is built from the stored values, and every time the toggle flips.

I could paste a few `setEnabled` calls into the three listeners that matter and into their seeding code. That would add a third variation to nine near-identical blocks, and the next dependent setting would need the same hand edits again.

Instead I fold the repeated toggle wiring into one `bindToggle` helper. It takes the toggle id, a small `IntPref` object that reads and writes the matching `ClockPrefs` entry, and optional ids of the views that depend on the toggle. The dependency then becomes a declaration at the call site, for example `R.id.Seek_Neon_Speed` after the neon binding. It cannot drift out of step with the seeding logic.

Toggles without dependents pass no ids. The varargs array is empty and they behave exactly as before.

The helper keeps the existing semantics rather than "improving" them. Seeding still checks the button for any stored value other than 0, and the listener still derives the new value by inverting `pref.get()` rather than trusting the `b` flag. It still calls `toggle.setChecked(value != 0)` before `pref.set(value)`. The comment explaining the inversion moves into the helper, minus the sentence about each toggle below following the pattern, since the pattern now lives in one place.

The only new step in the listener is `setDependentsEnabled(dependents, value != 0)` after the save. The dependents therefore track the value just written to `ClockPrefs`, not whatever the button happens to show. Seeding calls the same method with the initial state before the listener is attached, so the screen opens in a consistent state.

The dependents are looked up once inside `bindToggle` with `findViewById`, so it does not matter where their own wiring comes later in `setupControls`. The neon toggle is bound before `Seek_Neon_Speed` gets its range, and the date toggle is bound before `Txt_Date_Formate` gets its click listener. `setEnabled` and `setAlpha` do not interfere with `setMax`, `setProgress` or `setOnClickListener`.

Disabling is what actually blocks input. A disabled `SeekBar` does not start tracking a touch, and a disabled `TextView` does not call its `OnClickListener`. So the slider release handlers and the date format intent are simply never reached while the parent is off. Dimming through `setAlpha` with a single `DISABLED_ALPHA` of 0.4 makes that state visible.

I dim with alpha rather than relying on each widget's own disabled drawable, because the plain text row has no disabled look of its own. Using alpha on both the text row and the sliders keeps them looking alike. Full opacity is restored with 1f when the toggle comes back on.

Here is one case traced through. Neon is stored as 0 and the screen opens. Under the present lines, `Switch_Neon` is unchecked, but `Seek_Neon_Speed` accepts drags and saves on release. Under the new lines, `bindToggle` computes `on` as false, leaves the toggle unchecked, and sets the slider disabled at alpha 0.4. Dragging does nothing and no speed is saved.

The user then taps the neon toggle. `pref.get()` returns 0, so `value` is 1. The button is set checked, `ClockPrefs.setNeon` stores 1, and the slider becomes enabled at alpha 1. Tapping again reads 1, yields 0, stores 0 and dims the slider again.

A second case is the date stored as hidden. Today a tap on the date format row starts `Digital_Clock_Date_Formate`. Afterwards the row is dimmed and the tap is ignored until the date toggle is switched on.

A few things stay unchanged. The six toggles without dependents (hour format, battery, day of week, seconds, stroke style and clock shadow) behave the same way. All sliders keep their existing wiring, ranges and save-on-release behaviour. The stored values are still plain 0 or 1 integers, so the wallpaper service and any saved preferences are unaffected. The toolbar setup is untouched, so the activity still builds under Robolectric with its "Digital Clock" title.

The per-toggle anonymous `IntPref` classes use the same `context` field as before, which is assigned in `onCreate` before `setupControls` runs. I write them as two one-line overrides, a compact form the file does not use elsewhere. The header comment gains a sentence naming the three dependent controls, and the comments on the neon, background shadow and date toggles now say that their follow-on control is usable only while the toggle is on.

A Robolectric test should pin down the following:
- With neon stored as 0, `Seek_Neon_Speed` is disabled and has alpha 0.4. After clicking `Switch_Neon` it is enabled and neon is stored as 1.
- With the background shadow colour stored as 1, `Seek_Back_Color_Oppacity` starts enabled.
- With the date stored as hidden, clicking `Txt_Date_Formate` starts no activity. After turning the date on, the click does start the format screen.
- Toggles without dependents still flip their stored value exactly as before.

@@ -6,7 +6,8 @@
  * field. A native ad loads asynchronously and fills its container only when the loaded ad is the
  * one held in nativeAd. The apply button goes through WallpaperHelper.prepare before opening the
  * system live-wallpaper chooser. onPause calls WallpaperHelper.cleanup, and onDestroy releases the
- * ad.
+ * ad. Controls that only tune a feature with its own toggle (neon speed, background shadow
+ * opacity, date format) are dimmed and disabled while that toggle is off.
  */
 package com.lanrilin.lightigwall.digital_clockk;
 
@@ -58,6 +59,20 @@
     private NativeAdLayout nativeAdContainer;
 
     /**
+     * Opacity given to a setting while the toggle it depends on is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One integer entry in ClockPrefs, read and written through context; lets bindToggle wire
+     * any toggle to its own preference.
+     */
+    private interface IntPref {
+        int get();
+        void set(int value);
+    }
+
+    /**
      * Runs from onAdLoaded: it inflates the ad row, copies the ad's texts into it, and registers
      * the views so the SDK can track impressions and clicks.
      */
@@ -182,86 +197,33 @@
                 showColorPicker(true);
             }
         });
-        ToggleButton Switch_Time_Formate = (ToggleButton) findViewById(R.id.Switch_Time_Formate);
-        // Only 0 leaves the toggle unchecked; any other stored value shows it as on.
-        if (ClockPrefs.getFormatHour(context) == 0){
-            Switch_Time_Formate.setChecked(false);
-        }else {
-            Switch_Time_Formate.setChecked(true);
-        }
-        Switch_Time_Formate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new value comes from inverting the stored preference, not from the
-                // listener's flag: stored 0 gives value 1, the button is set checked and 1 is
-                // saved. Each toggle below follows this pattern with its own preference.
-                int value = ClockPrefs.getFormatHour(context) == 0 ? 1 : 0;
-                Switch_Time_Formate.setChecked(value != 0);
-                ClockPrefs.setFormatHour(context, value);
-            }
+        // Hour format toggle, stored as 0 or 1.
+        bindToggle(R.id.Switch_Time_Formate, new IntPref() {
+            @Override public int get() { return ClockPrefs.getFormatHour(context); }
+            @Override public void set(int value) { ClockPrefs.setFormatHour(context, value); }
         });
         // Battery toggle, stored as 0 or 1 like the hour format.
-        ToggleButton Switch_Battery = (ToggleButton) findViewById(R.id.Switch_Battery);
-        if (ClockPrefs.getBattery(context) == 0){
-            Switch_Battery.setChecked(false);
-        }else {
-            Switch_Battery.setChecked(true);
-        }
-        Switch_Battery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getBattery(context) == 0 ? 1 : 0;
-                Switch_Battery.setChecked(value != 0);
-                ClockPrefs.setBattery(context, value);
-            }
+        bindToggle(R.id.Switch_Battery, new IntPref() {
+            @Override public int get() { return ClockPrefs.getBattery(context); }
+            @Override public void set(int value) { ClockPrefs.setBattery(context, value); }
         });
         // Day-of-week toggle, using the same invert-and-save steps.
-        ToggleButton Switch_Day_Of_Week = (ToggleButton) findViewById(R.id.Switch_Day_Of_Week);
-        if (ClockPrefs.getDayOfWeek(context) == 0){
-            Switch_Day_Of_Week.setChecked(false);
-        }else {
-            Switch_Day_Of_Week.setChecked(true);
-        }
-        Switch_Day_Of_Week.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getDayOfWeek(context) == 0 ? 1 : 0;
-                Switch_Day_Of_Week.setChecked(value != 0);
-                ClockPrefs.setDayOfWeek(context, value);
-
-            }
+        bindToggle(R.id.Switch_Day_Of_Week, new IntPref() {
+            @Override public int get() { return ClockPrefs.getDayOfWeek(context); }
+            @Override public void set(int value) { ClockPrefs.setDayOfWeek(context, value); }
         });
         // Seconds toggle, stored as 0 or 1.
-        ToggleButton Switch_Second_Show = (ToggleButton) findViewById(R.id.Switch_Second_Show);
-        if (ClockPrefs.getSecondShow(context) == 0){
-            Switch_Second_Show.setChecked(false);
-        }else {
-            Switch_Second_Show.setChecked(true);
-        }
-        Switch_Second_Show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getSecondShow(context) == 0 ? 1 : 0;
-                Switch_Second_Show.setChecked(value != 0);
-                ClockPrefs.setSecondShow(context, value);
-            }
-        });
-
-        // Date visibility toggle, stored as 0 or 1.
-        ToggleButton Switch_Date_Show_Or_No = (ToggleButton) findViewById(R.id.Switch_Date_Show_Or_No);
-        if (ClockPrefs.getDateShow(context) == 0){
-            Switch_Date_Show_Or_No.setChecked(false);
-        }else {
-            Switch_Date_Show_Or_No.setChecked(true);
-        }
-        Switch_Date_Show_Or_No.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getDateShow(context) == 0 ? 1 : 0;
-                Switch_Date_Show_Or_No.setChecked(value != 0);
-                ClockPrefs.setDateShow(context, value);
-            }
-        });
+        bindToggle(R.id.Switch_Second_Show, new IntPref() {
+            @Override public int get() { return ClockPrefs.getSecondShow(context); }
+            @Override public void set(int value) { ClockPrefs.setSecondShow(context, value); }
+        });
+
+        // Date visibility toggle, stored as 0 or 1; the date format entry below can be opened
+        // only while the date is shown.
+        bindToggle(R.id.Switch_Date_Show_Or_No, new IntPref() {
+            @Override public int get() { return ClockPrefs.getDateShow(context); }
+            @Override public void set(int value) { ClockPrefs.setDateShow(context, value); }
+        }, R.id.Txt_Date_Formate);
 
         TextView Txt_Date_Formate = (TextView)findViewById(R.id.Txt_Date_Formate);
         Txt_Date_Formate.setOnClickListener(new View.OnClickListener() {
@@ -286,36 +248,16 @@
         });
 
         // Stroke-style toggle, stored as 0 or 1.
-        ToggleButton Switch_Style_Stroke = (ToggleButton) findViewById(R.id.Switch_Style_Stroke);
-        if (ClockPrefs.getStyleStroke(context) == 0){
-            Switch_Style_Stroke.setChecked(false);
-        }else {
-            Switch_Style_Stroke.setChecked(true);
-        }
-        Switch_Style_Stroke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getStyleStroke(context) == 0 ? 1 : 0;
-                Switch_Style_Stroke.setChecked(value != 0);
-                ClockPrefs.setStyleStroke(context, value);
-            }
-        });
-
-        // Neon toggle; its speed slider follows below.
-        ToggleButton Switch_Neon = (ToggleButton) findViewById(R.id.Switch_Neon);
-        if (ClockPrefs.getNeon(context) == 0){
-            Switch_Neon.setChecked(false);
-        }else {
-            Switch_Neon.setChecked(true);
-        }
-        Switch_Neon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getNeon(context) == 0 ? 1 : 0;
-                Switch_Neon.setChecked(value != 0);
-                ClockPrefs.setNeon(context, value);
-            }
-        });
+        bindToggle(R.id.Switch_Style_Stroke, new IntPref() {
+            @Override public int get() { return ClockPrefs.getStyleStroke(context); }
+            @Override public void set(int value) { ClockPrefs.setStyleStroke(context, value); }
+        });
+
+        // Neon toggle; its speed slider follows below and is usable only while neon is on.
+        bindToggle(R.id.Switch_Neon, new IntPref() {
+            @Override public int get() { return ClockPrefs.getNeon(context); }
+            @Override public void set(int value) { ClockPrefs.setNeon(context, value); }
+        }, R.id.Seek_Neon_Speed);
 
 
         SeekBar Seek_Neon_Speed = (SeekBar) findViewById(R.id.Seek_Neon_Speed);
@@ -341,36 +283,17 @@
         });
 
         // Clock shadow toggle, stored as 0 or 1.
-        ToggleButton Switch_Clock_Shadow = (ToggleButton) findViewById(R.id.Switch_Clock_Shadow);
-        if (ClockPrefs.getClockShadow(context) == 0){
-            Switch_Clock_Shadow.setChecked(false);
-        }else {
-            Switch_Clock_Shadow.setChecked(true);
-        }
-        Switch_Clock_Shadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getClockShadow(context) == 0 ? 1 : 0;
-                Switch_Clock_Shadow.setChecked(value != 0);
-                ClockPrefs.setClockShadow(context, value);
-            }
-        });
-
-        // Background shadow colour toggle; its opacity slider follows.
-        ToggleButton Switch_Back_Shadow_Color = (ToggleButton) findViewById(R.id.Switch_Back_Shadow_Color);
-        if (ClockPrefs.getBackgroundShadowColor(context) == 0){
-            Switch_Back_Shadow_Color.setChecked(false);
-        }else {
-            Switch_Back_Shadow_Color.setChecked(true);
-        }
-        Switch_Back_Shadow_Color.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int value = ClockPrefs.getBackgroundShadowColor(context) == 0 ? 1 : 0;
-                Switch_Back_Shadow_Color.setChecked(value != 0);
-                ClockPrefs.setBackgroundShadowColor(context, value);
-            }
-        });
+        bindToggle(R.id.Switch_Clock_Shadow, new IntPref() {
+            @Override public int get() { return ClockPrefs.getClockShadow(context); }
+            @Override public void set(int value) { ClockPrefs.setClockShadow(context, value); }
+        });
+
+        // Background shadow colour toggle; its opacity slider follows and is usable only while
+        // the toggle is on.
+        bindToggle(R.id.Switch_Back_Shadow_Color, new IntPref() {
+            @Override public int get() { return ClockPrefs.getBackgroundShadowColor(context); }
+            @Override public void set(int value) { ClockPrefs.setBackgroundShadowColor(context, value); }
+        }, R.id.Seek_Back_Color_Oppacity);
         SeekBar Seek_Back_Color_Oppacity = (SeekBar) findViewById(R.id.Seek_Back_Color_Oppacity);
         // Opacity range is 0 to 150.
         Seek_Back_Color_Oppacity.setMax(150);
@@ -512,6 +435,47 @@
         dialog.show();
     }
 
+    /**
+     * Seeds a toggle from its ClockPrefs entry and saves every change back to it. The views named
+     * by dependentIds tune the feature this toggle switches, so they are enabled only while the
+     * toggle is on and dimmed while it is off.
+     */
+    private void bindToggle(int toggleId, final IntPref pref, int... dependentIds) {
+        final ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        final View[] dependents = new View[dependentIds.length];
+        for (int i = 0; i < dependentIds.length; i++) {
+            dependents[i] = findViewById(dependentIds[i]);
+        }
+        // Only 0 leaves the toggle unchecked; any other stored value shows it as on.
+        boolean on = pref.get() != 0;
+        toggle.setChecked(on);
+        setDependentsEnabled(dependents, on);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The new value comes from inverting the stored preference, not from the
+                // listener's flag: stored 0 gives value 1, the button is set checked and 1 is
+                // saved.
+                int value = pref.get() == 0 ? 1 : 0;
+                toggle.setChecked(value != 0);
+                pref.set(value);
+                // Follows the value just saved, so the dependents always match the stored state.
+                setDependentsEnabled(dependents, value != 0);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables each dependent view; a disabled view ignores touches and clicks, and
+     * is drawn at DISABLED_ALPHA so it reads as unavailable.
+     */
+    private void setDependentsEnabled(View[] dependents, boolean enabled) {
+        for (View dependent : dependents) {
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
